In the nested comment lists, the commenter's name and, for replies, the "@" plus the replied-to name are coloured blue, so they look like links, but tapping them does nothing. Hosting screens cannot tell which name a user tapped, so they cannot open a reply to that person. The adapter should let a screen register for taps on these blue names and learn the row, its comment, and whether the tap hit the commenter or the reply target. Screens that never register must look and behave exactly as they do today, with no new touch handling.

Today getView builds each row's text in one of two forms. A reply is name + "回复@" + target + ":" + content. A plain comment is name + ":" + content. The text is copied into a SpannableStringBuilder and ForegroundColorSpan objects are laid over the name ranges. Such a span only changes the colour, so the blue parts look like links but cannot react to a touch. The adapter also has no way to pass anything back to whoever created it. The four places that build this adapter just construct it with a context and the nested ListView, so there is nothing they could hook into.

The natural Android tool here is ClickableSpan together with LinkMovementMethod on the TextView. The span ranges already worked out in getView are exactly the ranges that should respond. For "Al回复@Bo:hi" the commenter span covers 0 to 2 and the reply span covers 4 to 7. I do not want to touch that offset arithmetic. I only want to change what kind of object gets placed on those ranges.

I have considered making every row always clickable, and I am choosing against it. A TextView with LinkMovementMethod becomes clickable and focusable. Inside a ListView row it then takes the touches that would otherwise reach the list's item click. The outer adapters probably rely on the plain behaviour of these nested rows, and they never asked for clickable names. So the behaviour has to be opt-in. I will add a listener interface nested in the adapter and a public setter for it, which hosting code has to call by name. While the listener is null, the span factory keeps returning the same ForegroundColorSpan built from R.color.blue, and no movement method is installed. Rows then render and react exactly as they do now.

A small private factory method will produce the span for one name. It takes the row position, the CommentBean, and a flag saying whether the span is for the reply target. Without a listener it returns a ForegroundColorSpan. With a listener it returns an anonymous ClickableSpan. That span's updateDrawState sets the same blue colour and turns underlining off, so a clickable name looks the same as a coloured one. Its onClick calls the listener again, guarded against the listener having been cleared in the meantime. The factory returns Object, and both branches of getView call it where they now construct ForegroundColorSpan directly. The existing comment about needing two separate span objects stays true, because each call still returns a fresh instance. I will reword it slightly to mention the factory.

Passing the CommentBean as well as the position seems more useful than passing only the tapped name. A host that wants to reply needs the comment and the user behind it, and with the bean it does not have to reach back into the adapter with getItem. The boolean separates a tap on "Al" from a tap on "@Bo", which carry different meanings for a reply screen. Position and bean are captured when the span is created. getView rebuilds the spans on every call whose user name is not empty, even when the holder is recycled, so such a reused row never reports the position of the row it showed before.

The movement method has to be handled in getView, not in creatView. creatView only runs when a row is inflated. If the host sets the listener after the first rows exist, rows that are recycled later would never pick it up. After the text is set, getView will install LinkMovementMethod whenever a listener is present. It will also set the highlight colour to android.R.color.transparent, read through the same getResources().getColor call the file already uses, so the pressed span does not flash a selection background. If the listener has since been cleared and the TextView still carries a LinkMovementMethod, getView will call setMovementMethod(null). That puts the TextView back to non-clickable and non-focusable, which is the default a fresh TextView has. This covers a host that sets the listener and later removes it.

Some edge cases stay as they are, and I want to name them. When Utils.isEmity is true for the user name, the whole block is skipped as before. No spans are made and no movement method is touched. The replied-to name is still tested with a null check and TextUtils.isEmpty, so the reply span and its isReplyTarget flag of true appear only when there really is a target. Content itself never gets a span. When a listener is set, a tap on content text such as "hi" at index 8 lands on no ClickableSpan. The TextView still takes that touch, because it is clickable, and that is the trade-off a host accepts by opting in.

Here is an example with user "Al", target "Bo" and content "hi". The present code shows "Al回复@Bo:hi" with blue at 0 to 2 and 4 to 7, and a tap anywhere does nothing in the adapter. With the new lines and no listener the result is identical. With a listener set, a tap on index 5, the "B", calls onCommentNameClick with that row's position, its bean and true. A tap on index 1 calls it with false. For a plain comment "Al:hi" only 0 to 2 is covered, and a tap there reports false.

The new imports are ClickableSpan, TextPaint and LinkMovementMethod, all in the Android SDK the file already uses. ForegroundColorSpan stays imported because the factory still builds it. I will extend the file's header comment to describe the optional tap listener, so it does not describe the names as coloured only. The comment on mContext stays true, since the colour lookup is still its only use. The constructor signature does not change, so every existing caller compiles and gets the same rows.

A test should pin down several things. Without a listener, the spans on the bound TextView should be ForegroundColorSpan at 0 to 2 and 4 to 7 for the reply example, and the movement method should stay null. With a listener, the spans at those same ranges should be ClickableSpan, and calling onClick on each should report the right position, bean and flag. Clearing the listener and binding a recycled row again should leave the movement method null once more.

@@ -2,14 +2,19 @@
  * Renders each CommentBean of a nested comment list as one line of text in a single TextView. The
  * commenter's name is colored blue, and for a reply the "@" and the replied-to name are blue as
  * well. getView inflates a row only when no recycled view is given, fills a ListItemView holder
- * through creatView, and keeps the holder as the view's tag so later calls reuse it.
+ * through creatView, and keeps the holder as the view's tag so later calls reuse it. When a host
+ * registers an OnCommentNameClickListener, the blue names become tappable and report the tap;
+ * without one they stay plain colored text.
  */
 package com.tormetro.takeoffsingle.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	 * Holds the holder of whichever row getView is binding at the moment; each call overwrites it.
 	 */
 	private ListItemView listItemView = null;
+	/**
+	 * Notified when a blue name is tapped; null keeps the names as plain colored text.
+	 */
+	private OnCommentNameClickListener mNameClickListener = null;
 
 	/**
 	 * 
@@ -39,6 +48,25 @@
 	public CampusDynamicNestedListViewAdapter(Context context, ListView mListView) {
 		super(context, mListView);
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on the blue names of a row.
+	 */
+	public interface OnCommentNameClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param commentBean 被点击行的评论
+		 * @param isReplyTarget true when the replied-to name was tapped, false for the commenter
+		 */
+		void onCommentNameClick(int position, CommentBean commentBean, boolean isReplyTarget);
+	}
+
+	/**
+	 * @param listener 昵称点击监听, null restores plain colored names
+	 */
+	public void setOnCommentNameClickListener(OnCommentNameClickListener listener) {
+		mNameClickListener = listener;
 	}
 
 	@Override
@@ -65,10 +93,10 @@
 			if ((commentBean.getRe_user_name() != null) && (!TextUtils.isEmpty(commentBean.getRe_user_name()))) {
 				listItemView.tvcomm.setText(commentBean.getUser_name() + "回复@"+commentBean.getRe_user_name()+":"+commentBean.getContent());
 				SpannableStringBuilder builder = new SpannableStringBuilder(listItemView.tvcomm.getText().toString());
-				ForegroundColorSpan foreS = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+				Object foreS = createNameSpan(position, commentBean, false);
 				// A second span object is needed because setting the same span object again on a
-				// Spannable moves it instead of adding another.
-				ForegroundColorSpan foreS1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+				// Spannable moves it instead of adding another; createNameSpan returns a new one.
+				Object foreS1 = createNameSpan(position, commentBean, true);
 				builder.setSpan(foreS, 0, commentBean.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.setSpan(foreS1, commentBean.getUser_name().length() +2, commentBean.getUser_name().length() +3+ commentBean.getRe_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				listItemView.tvcomm.setText(builder);
@@ -76,13 +104,46 @@
 				// Without a reply target, only the leading user name, before the colon, gets the
 				// blue span.
 				listItemView.tvcomm.setText(commentBean.getUser_name()+":"+commentBean.getContent());
-				ForegroundColorSpan foreS = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
+				Object foreS = createNameSpan(position, commentBean, false);
 				SpannableStringBuilder builder = new SpannableStringBuilder(listItemView.tvcomm.getText().toString());
 				builder.setSpan(foreS, 0, commentBean.getUser_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				listItemView.tvcomm.setText(builder);
 			}
+			// Clickable spans only receive taps through LinkMovementMethod; it is installed only
+			// while a listener is set, so rows without one keep their plain touch handling.
+			if (mNameClickListener != null) {
+				listItemView.tvcomm.setMovementMethod(LinkMovementMethod.getInstance());
+				listItemView.tvcomm.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+			} else if (listItemView.tvcomm.getMovementMethod() instanceof LinkMovementMethod) {
+				listItemView.tvcomm.setMovementMethod(null);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the blue span for one name of a row: a plain color span without a listener, or a
+	 * clickable span in the same color that reports the tap.
+	 */
+	private Object createNameSpan(final int position, final CommentBean commentBean, final boolean isReplyTarget) {
+		final int color = mContext.getResources().getColor(R.color.blue);
+		if (mNameClickListener == null) {
+			return new ForegroundColorSpan(color);
+		}
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (mNameClickListener != null) {
+					mNameClickListener.onCommentNameClick(position, commentBean, isReplyTarget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	private void creatView(View rowView,
